A friend placeholder row always comes with its select element exactly as the layout declares it, so a plain friend list with nothing to pick shows the same loading row as a selection list, unless each screen reaches into the row and changes that view itself. Let callers say whether the select placeholder is shown when they inflate a row or bind an existing one, change it later, and ask which state a row is in. A hidden one should take up no space. Callers that say nothing must get the row they get today.

The class binds one placeholder row with two parts, an avatar and a select element, and it treats both as fixed. The one-argument inflate forwards to the three-argument form with a null parent and no attachment, that form ends in bind, and bind hands back the pair of views. Nowhere along that path can a caller say what kind of friend list the row stands in for. The select element only makes sense where friends can be picked, so a plain list gets a loading row that hints at something the loaded list does not offer.

There is a way around this today, because viewSelect is a public final View and any caller can set its visibility. That is the awkward part: each screen has to know that the select element is the optional one, pick between INVISIBLE and GONE, and remember to undo the choice when a row is reused. The row's own binding is the better owner of that decision, since it already names the two parts and knows which one they are.

I want one small method that holds the rule, setSelectShown, and a matching isSelectShown to read it back. Everything else goes through the setter, so the choice of visibility constant is written once. For hiding I pick GONE over INVISIBLE. An invisible select element would keep its width and leave the avatar pushed aside by an empty gap, which would not match a list without selection. With GONE the LinearLayout that holds it skips it when measuring, margins included. If the element sits inside some wrapper in the layout, the wrapper's own fixed size could still leave a gap; that should be checked against the layout resource.

The existing entry points have to keep their behaviour, so I add overloads beside them and leave their bodies alone. The tempting alternative is to make the old forms delegate with a default of true, but that would force VISIBLE onto the select element even if the layout declares it otherwise. Leaving visibility untouched unless the caller passes a value is the only default that is safe without assuming what the layout says. It also means there are really three situations, shown, hidden and as declared, and the third is expressed by using the shorter call.

I considered carrying the flag through the constructor instead. The constructor is public, and a flag there would be a second copy of something the view already stores. If a caller then changed viewSelect directly, which the public field permits, the flag and the view would disagree. Reading getVisibility in isSelectShown avoids that: whoever changed the view last, the answer is what the view holds. An INVISIBLE element reports false, which is right, as nothing is drawn. The method looks only at the element's own visibility, not at its ancestors.

Take a row whose layout leaves the select element VISIBLE. Today inflate(inflater, null, false) returns a binding whose viewSelect reports VISIBLE, and there is no argument that would change this. With the new four-argument form, inflate(inflater, null, false, false) returns a binding whose viewSelect reports GONE and whose isSelectShown is false, while passing true as the last argument leaves it at VISIBLE. The plain three-argument call still gives VISIBLE, because it never reaches the setter.

Reuse is the second case worth spelling out. Suppose a row was hidden earlier and its root is bound again for a selection list. Calling bind(rootView) keeps the select element GONE, since that form does not touch visibility. Calling bind(rootView, true) sets it back to VISIBLE. That is why the setter writes a value in both directions and does not merely hide on false; a version that only hid would let a recycled row carry the wrong state into its next use.

The order of work when attaching needs a thought. In the four-argument form the row is already added to the parent by the time the visibility is set. View work happens on the main thread and the method sets the value before it returns, so no frame is drawn in between and the user never sees the element flash. If bind fails, its exception still comes out first and the setter is never reached.

Hiding the element does not make it optional in the layout. The header comment says bind throws a NullPointerException for whichever id is missing first, avatar before select, and the new bind form calls that same method before anything else, so a layout lacking the select element fails there with the same message even when false is passed. I state this in the method's comment. The header comment also gains a note on the new choice and on the shorter calls leaving the layout's value alone.

Tests should pin down a few things: that the shorter calls leave the select element at the layout's visibility, that false gives exactly GONE and not INVISIBLE, that true restores a row hidden before, and that the avatar's visibility is not affected by either value. One more should set viewSelect to INVISIBLE directly and expect isSelectShown to be false, so that nobody later swaps the check for a comparison against GONE.

@@ -3,6 +3,9 @@
  * bind fetches the avatar and select elements as plain Views under the LinearLayout root. Because
  * both are typed as View, any widget class in the layout satisfies the lookup. bind throws a
  * NullPointerException naming whichever id it finds missing first, checking avatar before select.
+ * Rows for lists without selection can hide the select element, either through the inflate and bind
+ * overloads taking selectShown or later through setSelectShown. The overloads without that argument
+ * leave its visibility as it is.
  */
 package com.zalvotec.business.base.databinding;
 
@@ -31,6 +34,9 @@
   @NonNull
   public final View viewAvatar;
 
+  /**
+   * Only meaningful in lists where friends can be picked; see {@link #setSelectShown(boolean)}.
+   */
   @NonNull
   public final View viewSelect;
 
@@ -47,9 +53,32 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the select placeholder. A hidden one is GONE, so it takes up no space in the row.
+   */
+  public void setSelectShown(boolean selectShown) {
+    viewSelect.setVisibility(selectShown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reads the select placeholder's own visibility, so direct changes to the view are reflected.
+   */
+  public boolean isSelectShown() {
+    return viewSelect.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static LayoutLoadingPlaceholderFriendItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates a detached row with the select placeholder shown or hidden.
+   */
+  @NonNull
+  public static LayoutLoadingPlaceholderFriendItemBinding inflate(@NonNull LayoutInflater inflater,
+      boolean selectShown) {
+    return inflate(inflater, null, false, selectShown);
   }
 
   @NonNull
@@ -61,6 +90,17 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates a row, attaching it if asked, with the select placeholder shown or hidden.
+   */
+  @NonNull
+  public static LayoutLoadingPlaceholderFriendItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean selectShown) {
+    LayoutLoadingPlaceholderFriendItemBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setSelectShown(selectShown);
+    return binding;
   }
 
   @NonNull
@@ -88,4 +128,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds an existing row and sets the select placeholder either way, so a reused row does not keep
+   * its earlier state. The layout must contain view_select even when it is to be hidden.
+   */
+  @NonNull
+  public static LayoutLoadingPlaceholderFriendItemBinding bind(@NonNull View rootView,
+      boolean selectShown) {
+    LayoutLoadingPlaceholderFriendItemBinding binding = bind(rootView);
+    binding.setSelectShown(selectShown);
+    return binding;
+  }
 }
